The getters of a post record find their field through public static indexes that every instance shares and any code can overwrite. A record that is already built therefore depends on class-wide state: if one of those indexes no longer matches its layout, the getter silently returns another field's value, for example a serial number where the attachment count belongs. Each record should keep returning its own fields, whatever happens to the shared indexes afterwards. The public indexes must stay available and be filled on construction as today, but assigning them should no longer affect what the getters return.

Each getter here does the same thing: it takes a static index such as ATCH_CNTIdx, asks mLayout for the field at that position, takes the field's id and passes it to getString. The layout belongs to the instance, because the constructor creates a new TxRecord for it. The index does not. It is a public, non-final static, so one half of the lookup is private to the record and the other half is shared by the whole process.

That mismatch is the defect. The position returned by LayoutFieldIndexer.addField is a fact about the layout passed to it, and here that is this record's layout. Storing it only in a class-level variable throws away the link between the two. The comment above getATCH_CNT even admits it, saying that the result depends on the static index still matching the layout when the getter runs. Nothing in the class enforces that condition.

I should be fair about how often this bites. Every construction registers the same 15 fields in the same order in an empty layout, so addField probably returns the same positions each time, and ordinary use gives the right answers. The trouble starts when a static holds something else at the moment of reading. Since the fields are public and writable, any assignment elsewhere is enough. A second route is threading: the statics are plain variables, so a thread that receives a record without any synchronisation has no guarantee of seeing the values written while it was built, and may see the default 0.

The failure is also a quiet one. A wrong index that still falls inside the layout raises no exception. It just selects a neighbouring field, whose id is valid and whose value is a perfectly good string. Since every getter returns text, counts and flags included, nothing about the type reveals the mix-up, and the mistake would only surface when a caller parses or displays the value.

Take a record whose COLABO_SRNO is "1001" and whose ATCH_CNT is "3", and suppose ATCH_CNTIdx has come to hold the same position as COLABO_SRNOIdx after the record was built. Under the present lines getATCH_CNT resolves that position to the id COLABO_SRNO and returns "1001", so a caller believes there are a thousand attachments. With the position kept in the record, the same call resolves to ATCH_CNT and returns "3". If the static is untouched, both versions return "3", which is what ordinary callers must continue to get.

So I want each record to carry its own positions. I add one private final int per field, named after the static with the m prefix that mLayout and mTxNo already use, and each getter reads that one instead. Being final, these fields cannot be reassigned after construction, and the compiler insists that the constructor sets all 15. If someone later adds a field and forgets to record its position, the class does not build.

In the constructor I assign both from the single addField call, in the form COLABO_SRNOIdx = mCOLABO_SRNOIdx = LayoutFieldIndexer.addField(...). It matters that addField is still called exactly once per field, because each call registers a field in mLayout; a second call to obtain the number again would distort the layout. The ids, the Korean labels and the registration order stay exactly as they are, so the base receive setup that follows gets the same layout as now.

I considered removing the statics, since no getter needs them any more. They are public, though, and code elsewhere may read them, so dropping them could break a build for no gain. They keep being refilled on each construction, so a reader of those numbers notices nothing. Making them final is not possible either while a constructor assigns them.

Another option is to skip positions entirely and pass the literal id to getString, as in getString("ATCH_CNT"). It is tempting and shorter, but it would write every id in two places in the class, once at registration and once in the getter, where a typo in either would only show at run time. It also rests on getId returning a plain String equal to the registered id, which is probably so but would have to be checked. Keeping the getField and getId chain leaves the lookup as it is and changes only where the number comes from.

Locking around the constructor and getters would be the wrong tool. It would do nothing about an outside assignment to a public field, and it would add cost to simple reads. Final instance fields solve the index part of the threading concern as well, since a thread that obtains the finished object sees their constructed values. I do not claim more than that: mLayout is not made final by this, so passing a record between threads still calls for ordinary care.

For callers the normal path does not move. The collaboration entry's getCOLLABO_POST_REC builds a new post record on every call, handing over its context, the raw record and its transaction number, and the constructor signature it relies on is untouched. That also means each such call rewrites all the statics, which is one more reason why a record built earlier should not lean on them. The one behaviour that goes away is steering a getter by assigning a static index, which I cannot imagine anyone wanting; whether some code does it still has to be checked.

Two comments need to follow the code. The header has to say that the getters use the indexes held by the instance, while the static ones remain shared and reassigned. The note on getATCH_CNT must stop describing a dependence on the static index and say that the index is the one the record received when it was built. Its remarks on lookup by id and on the count coming back as text remain true.

A test should build a record with a distinct value in each of the 15 fields and check every getter, which also guards against a getter being paired with the wrong position. It should then overwrite the public indexes, for instance setting them all to 0, and check every getter on the same record again: the values must not change. Finally it should build a second record and confirm that the statics are refilled to their former numbers and that both records return their own data.

@@ -3,8 +3,8 @@
  * fields in a new TxRecord, keeps each returned position in a static index, and runs the base
  * receive setup on the raw record; mTxNo is set to the L102 request number. Each getter turns its
  * index back into the registered field's id and returns getString for that id, so every value,
- * counts and _YN fields included, comes back as a string. The static indexes are shared by all
- * instances and reassigned whenever one is constructed.
+ * counts and _YN fields included, comes back as a string. The getters use the indexes held by the
+ * instance; the static ones are shared by all instances and reassigned whenever one is constructed.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -31,6 +31,23 @@
 	static public int ATCH_CNTIdx; // :첨부파일건수
 	static public int EXPRY_YNIdx; // :기간만료여부
 
+	// Positions in this record's own layout; the getters read these, not the static ones.
+	private final int mCOLABO_SRNOIdx;
+	private final int mCOLABO_COMMT_SRNOIdx;
+	private final int mCOMMT_CNTNIdx;
+	private final int mCOMMT_RGSR_IDIdx;
+	private final int mCOMMT_RGSR_NMIdx;
+	private final int mCOMMT_RGSR_CORP_NMIdx;
+	private final int mCOMMT_RGSR_DVSN_NMIdx;
+	private final int mCOMMT_RGSR_DTTMIdx;
+	private final int mCOMMT_RGSR_CHNL_IDIdx;
+	private final int mCOMMT_RGSR_PTL_IDIdx;
+	private final int mCOMMT_RGSR_USE_INTT_IDIdx;
+	private final int mPRFL_PHTGIdx;
+	private final int mIMG_YNIdx;
+	private final int mATCH_CNTIdx;
+	private final int mEXPRY_YNIdx;
+
 	/**
 	 * Called from TX_COLABO2_L102_RES_COLLABOREC.getCOLLABO_POST_REC with that entry's context,
 	 * the record read from its COMMT_REC field, and its transaction number. The first parameter is
@@ -40,78 +57,78 @@
 		mTxNo = TX_COLABO2_L102_REQ.TXNO;
 		{
 			mLayout = new TxRecord();
-			COLABO_SRNOIdx = LayoutFieldIndexer.addField (  "COLABO_SRNO" , "콜라보일련번호"  , mLayout);
-			COLABO_COMMT_SRNOIdx = LayoutFieldIndexer.addField (  "COLABO_COMMT_SRNO" , "콜라보포스트일련번호"  , mLayout);
-			COMMT_CNTNIdx = LayoutFieldIndexer.addField (  "COMMT_CNTN" , "포스트 내용"  , mLayout);
-			COMMT_RGSR_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_ID" , "포스트 작성자ID"  , mLayout);
-			COMMT_RGSR_NMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_NM" , "포스트 작성자이름"  , mLayout);
-			COMMT_RGSR_CORP_NMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_CORP_NM" , "포스트 작성자 회사명"  , mLayout);
-			COMMT_RGSR_DVSN_NMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_DVSN_NM" , "포스트 작성자 부서명"  , mLayout);
-			COMMT_RGSR_DTTMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_DTTM" , "포스트 작성일시"  , mLayout);
-			COMMT_RGSR_CHNL_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_CHNL_ID" , "포스트 작성자 채널 ID"  , mLayout);
-			COMMT_RGSR_PTL_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_PTL_ID" , "프스트 작성자 포털 ID"  , mLayout);
-			COMMT_RGSR_USE_INTT_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_USE_INTT_ID" , "포스트 작성자 이용기관ID"  , mLayout);
-			PRFL_PHTGIdx = LayoutFieldIndexer.addField (  "PRFL_PHTG" , "포스트 작성자 이미지주소"  , mLayout);
-			IMG_YNIdx = LayoutFieldIndexer.addField (  "IMG_YN" , "이미지 존재여부"  , mLayout);
-			ATCH_CNTIdx = LayoutFieldIndexer.addField (  "ATCH_CNT" , "첨부파일건수"  , mLayout);
-			EXPRY_YNIdx = LayoutFieldIndexer.addField (  "EXPRY_YN" , "기간만료여부"  , mLayout);
+			COLABO_SRNOIdx = mCOLABO_SRNOIdx = LayoutFieldIndexer.addField (  "COLABO_SRNO" , "콜라보일련번호"  , mLayout);
+			COLABO_COMMT_SRNOIdx = mCOLABO_COMMT_SRNOIdx = LayoutFieldIndexer.addField (  "COLABO_COMMT_SRNO" , "콜라보포스트일련번호"  , mLayout);
+			COMMT_CNTNIdx = mCOMMT_CNTNIdx = LayoutFieldIndexer.addField (  "COMMT_CNTN" , "포스트 내용"  , mLayout);
+			COMMT_RGSR_IDIdx = mCOMMT_RGSR_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_ID" , "포스트 작성자ID"  , mLayout);
+			COMMT_RGSR_NMIdx = mCOMMT_RGSR_NMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_NM" , "포스트 작성자이름"  , mLayout);
+			COMMT_RGSR_CORP_NMIdx = mCOMMT_RGSR_CORP_NMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_CORP_NM" , "포스트 작성자 회사명"  , mLayout);
+			COMMT_RGSR_DVSN_NMIdx = mCOMMT_RGSR_DVSN_NMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_DVSN_NM" , "포스트 작성자 부서명"  , mLayout);
+			COMMT_RGSR_DTTMIdx = mCOMMT_RGSR_DTTMIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_DTTM" , "포스트 작성일시"  , mLayout);
+			COMMT_RGSR_CHNL_IDIdx = mCOMMT_RGSR_CHNL_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_CHNL_ID" , "포스트 작성자 채널 ID"  , mLayout);
+			COMMT_RGSR_PTL_IDIdx = mCOMMT_RGSR_PTL_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_PTL_ID" , "프스트 작성자 포털 ID"  , mLayout);
+			COMMT_RGSR_USE_INTT_IDIdx = mCOMMT_RGSR_USE_INTT_IDIdx = LayoutFieldIndexer.addField (  "COMMT_RGSR_USE_INTT_ID" , "포스트 작성자 이용기관ID"  , mLayout);
+			PRFL_PHTGIdx = mPRFL_PHTGIdx = LayoutFieldIndexer.addField (  "PRFL_PHTG" , "포스트 작성자 이미지주소"  , mLayout);
+			IMG_YNIdx = mIMG_YNIdx = LayoutFieldIndexer.addField (  "IMG_YN" , "이미지 존재여부"  , mLayout);
+			ATCH_CNTIdx = mATCH_CNTIdx = LayoutFieldIndexer.addField (  "ATCH_CNT" , "첨부파일건수"  , mLayout);
+			EXPRY_YNIdx = mEXPRY_YNIdx = LayoutFieldIndexer.addField (  "EXPRY_YN" , "기간만료여부"  , mLayout);
 		}
 		super.initRecvMessage(atvt, res, inTxNo);
 		return;
 	}
 	
 	/**
-	 * The value is looked up by field id, not by position. getField(ATCH_CNTIdx).getId() maps the
-	 * index to the id registered for it, so the result depends on the static index still matching
-	 * this layout when the getter runs. The attachment count comes back as text, and callers parse
+	 * The value is looked up by field id, not by position. getField(mATCH_CNTIdx).getId() maps the
+	 * index to the id registered for it, and the index is the one this record received when it was
+	 * built. The attachment count comes back as text, and callers parse
 	 * it themselves.
 	 */
 	public String getATCH_CNT() throws Exception {
-		return getString (mLayout.getField(ATCH_CNTIdx).getId());
+		return getString (mLayout.getField(mATCH_CNTIdx).getId());
 	}
 	
 	public String getCOLABO_COMMT_SRNO() throws Exception {
-		return getString (mLayout.getField(COLABO_COMMT_SRNOIdx).getId());
+		return getString (mLayout.getField(mCOLABO_COMMT_SRNOIdx).getId());
 	}
 	
 	public String getCOLABO_SRNO() throws Exception {
-		return getString (mLayout.getField(COLABO_SRNOIdx).getId());
+		return getString (mLayout.getField(mCOLABO_SRNOIdx).getId());
 	}
 	
 	public String getCOMMT_CNTN() throws Exception {
-		return getString (mLayout.getField(COMMT_CNTNIdx).getId());
+		return getString (mLayout.getField(mCOMMT_CNTNIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_CHNL_ID() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_CHNL_IDIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_CHNL_IDIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_CORP_NM() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_CORP_NMIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_CORP_NMIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_DTTM() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_DTTMIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_DTTMIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_DVSN_NM() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_DVSN_NMIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_DVSN_NMIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_ID() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_IDIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_IDIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_NM() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_NMIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_NMIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_PTL_ID() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_PTL_IDIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_PTL_IDIdx).getId());
 	}
 	
 	public String getCOMMT_RGSR_USE_INTT_ID() throws Exception {
-		return getString (mLayout.getField(COMMT_RGSR_USE_INTT_IDIdx).getId());
+		return getString (mLayout.getField(mCOMMT_RGSR_USE_INTT_IDIdx).getId());
 	}
 	
 	/**
@@ -119,14 +136,14 @@
 	 * text themselves.
 	 */
 	public String getEXPRY_YN() throws Exception {
-		return getString (mLayout.getField(EXPRY_YNIdx).getId());
+		return getString (mLayout.getField(mEXPRY_YNIdx).getId());
 	}
 	
 	public String getIMG_YN() throws Exception {
-		return getString (mLayout.getField(IMG_YNIdx).getId());
+		return getString (mLayout.getField(mIMG_YNIdx).getId());
 	}
 	
 	public String getPRFL_PHTG() throws Exception {
-		return getString (mLayout.getField(PRFL_PHTGIdx).getId());
+		return getString (mLayout.getField(mPRFL_PHTGIdx).getId());
 	}
 }
